The fixed message lengths in the adapter constants are bare numbers such as 50, 39 and 33. They sit apart from the field widths that make them up, and single-byte fields have no width of their own. If a width is corrected, the dependent lengths silently stay wrong, and a reader has to guess what a length covers. Each fixed message length, and the payload offset, should follow from the widths of its fields, so the two cannot disagree. Every existing name must keep its present value and stay a compile-time constant, because the adapter classes rely on them.

This interface declares two sets of numbers that describe the same thing. One is the set of field widths, such as CURRENCY_PAIR_LEN at 7 and AMOUNT_LEN at 16. The other is the set of whole-message lengths, such as NEW_ORDER_MESSAGE_LEN at 50. Nothing in the code connects them. The compiler sees unrelated literals, and only someone who does the addition by hand can tell that they should agree.

The file half admits this already. The comment on LOGIN_REJECTED_LEN says it is two more than MAX_REASON_LEN and spells out 20 + 2 = 22. The one on ERROR_NOTIFICATION_LEN does the same with 100 + 2 = 102, and adds that the same 2 is the whole of SERVER_HEARTBEAT_LEN. That is a relationship kept in prose, where it can go stale without anyone noticing. An expression says the same thing and is evaluated at every compile.

Before replacing any literal I need a decomposition that gives exactly the present number. The unexplained 2 fits one byte of message type plus one TLF byte. With those, LOGIN_ACCEPTED_LEN is 1 + 10 + 1 = 12 using MAX_SEQUENCE_NUMBER_LEN, LOGIN_REJECTED_LEN is 1 + 20 + 1 = 22, ERROR_NOTIFICATION_LEN is 1 + 100 + 1 = 102, and SERVER_HEARTBEAT_LEN is 1 + 1 = 2. All four match.

The order messages come out without a TLF byte. A new order is type, side, currency pair, order id, price and amount: 1 + 1 + 7 + 15 + 10 + 16 = 50. A modification drops side and price, giving 1 + 7 + 15 + 16 = 39. A cancellation is 1 + 7 + 15 = 23. These are messages carried inside a packet, so it is plausible that the terminator belongs to the packet and not to them. I say so in the comment, because otherwise the missing byte looks like an oversight next to the login lengths.

The ticker message is type, side, currency pair, price, date and time without milliseconds: 1 + 1 + 7 + 10 + 8 + 6 = 33. That also matches. PAYLOAD_OFFSET at 10 is a type byte plus TIME_WITH_MS_LEN, 1 + 9. It happens to equal MAX_SEQUENCE_NUMBER_LEN as well, but an offset that skips a leading type byte makes the first reading much the likelier one.

These decompositions are inferences from the arithmetic and the field names, and I should be honest about that. The totals are certain; which fields each total covers is probably right, but it should be checked against the decoders before anyone leans on the comments. I also avoid claiming a field order. A sum cannot show whether the price precedes the amount, so the comment on the order lengths states that they give widths only.

The missing pieces are names for the single-byte fields. I introduce MESSAGE_TYPE_LEN, SIDE_LEN and TLF_LEN, each equal to 1. Writing a literal 1 in the sums would be shorter, but then 1 + 1 + 7 would not say which byte is which, and that is the information lacking today. All three follow the existing _LEN pattern.

There is a language constraint that shapes the layout. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The width group sits after the message types today, so MAX_REASON_LEN cannot be used plainly in LOGIN_REJECTED_LEN. The width group therefore has to move above the message types, just below COMMAND_PORT_NUMEBR.

The alternative is to leave the groups where they are and qualify every width as AdapterConstants.MAX_REASON_LEN and so on. That compiles, but it makes each sum long and looks accidental, and the first person to tidy away the qualifier would get a compile error they did not expect. Declaring the parts before the wholes is also the natural reading order. I note the reason in the comment at the top of the file so that nobody moves the group back.

I also consider describing each message as an enum or a small layout class holding its fields and offsets. That would be a bigger model, and it would need the field order, which the sums cannot supply. It would also change how the numbers are reached. HotspotItchInputAdapter and MessageBase implement this interface and inherit the names directly, so plain int constants are what fits them, and they need no change.

Compatibility rests on two points. Every existing constant keeps its name, type and value, and every new initializer is a sum of constant variables, so it is still a constant expression. A length used as a case label or in another constant keeps compiling. The implementing classes do gain three inherited names. A field of the same name in one of them would simply hide the inherited one; only a superclass or another implemented interface that declares the same name could make a use ambiguous, and that is unlikely.

To see the benefit, suppose AMOUNT_LEN had to become 18. Under the present lines NEW_ORDER_MESSAGE_LEN stays 50 and MODIFY_ORDER_MESSAGE_LEN stays 39, so code that steps by those lengths would probably start the next message two bytes early. Under the new lines they become 52 and 41, while CANCEL_ORDER_MESSAGE_LEN remains 23 because it contains no amount. With AMOUNT_LEN at 16, as it is, both forms give 50, 39 and 23.

One limit remains. Constants of this kind are copied into the classes that use them when those classes are compiled, so a corrected width reaches them only after a rebuild. That is equally true of the literals today, and a normal full build covers it. I leave MARKET_SNAPSHOT_MESSAGE alone: no length is declared beside it, probably because its size varies, and inventing one would go beyond making the existing numbers consistent.

A test should pin the totals as literals: 12, 22, 10, 2, 102, 50, 39, 23 and 33. Repeating the sums in the test would prove nothing, since a wrong width would shift both sides together. With literals, a deliberate width correction fails the test once for each affected message, which tells the maintainer precisely which lengths moved. A sample message of each kind run through the decoders would be the natural check that the named fields are the right ones.

@@ -4,6 +4,9 @@
  * info class here, use them without qualification. Codes are ASCII letters cast to byte. The same
  * letter can recur in different groups, so a code has meaning only within the group it is read
  * against.
+ *
+ * Fixed message lengths are sums of field widths. The widths are declared first because an
+ * interface field initializer cannot use the simple name of a field declared further down.
  */
 package com.melnodor.sb.adapter.hotspotitch;
 
@@ -21,6 +24,34 @@
 	 * Command port number that is used to send login/logout requests etc to the Hotspot Connector
 	 */
 	public static final int COMMAND_PORT_NUMEBR = 0;
+
+////////////////////////////////////////////////////////////
+/////////// Field Length Constants /////////////////////////
+////////////////////////////////////////////////////////////
+
+	/**
+	 * Widths of the single-byte fields: the message type code, a buy or sell side, and the
+	 * TLF byte.
+	 */
+	public static final int MESSAGE_TYPE_LEN = 1;
+	public static final int SIDE_LEN = 1;
+	public static final int TLF_LEN = 1;
+	public static final int INT_LEN = 4;
+	public static final int DATE_LEN = 8;
+	public static final int TIME_WITHOUT_MS_LEN = 6;
+	public static final int TIME_WITH_MS_LEN = 9;
+	public static final int CURRENCY_PAIR_LEN = 7;
+	public static final int ORDER_ID_LEN = 15;
+	public static final int PRICE_LEN = 10;
+	public static final int AMOUNT_LEN = 16;
+	/**
+	 * These are declared as maximums, unlike the fixed widths just above.
+	 */
+	public static final int MAX_USERNAME_LEN = 40;
+	public static final int MAX_PASSWORD_LEN = 40;
+	public static final int MAX_SEQUENCE_NUMBER_LEN = 10;
+	public static final int MAX_REASON_LEN = 20;
+	public static final int MAX_ERROR_EXPLANATION_LEN = 100;
 	
 ////////////////////////////////////////////////////////////
 /////////// Message Type Constants /////////////////////////
@@ -41,58 +72,52 @@
 	 * group being decoded.
 	 */
 	public static final byte LOGIN_ACCEPTED = (byte)'A';
-	public static final int LOGIN_ACCEPTED_LEN = 12;
+	/**
+	 * Type code, sequence number and TLF.
+	 */
+	public static final int LOGIN_ACCEPTED_LEN = MESSAGE_TYPE_LEN + MAX_SEQUENCE_NUMBER_LEN + TLF_LEN;
 	public static final byte LOGIN_REJECTED = (byte)'J';
 	/**
-	 * Two more than MAX_REASON_LEN: 20 + 2 = 22.
+	 * Type code, reason and TLF.
 	 */
-	public static final int LOGIN_REJECTED_LEN = 22;
+	public static final int LOGIN_REJECTED_LEN = MESSAGE_TYPE_LEN + MAX_REASON_LEN + TLF_LEN;
 	public static final byte SEQUENCED_DATA_PACKET = (byte)'S';
 	public static final byte END_OF_SESSION = (byte)'S';
-	public static final int PAYLOAD_OFFSET = 10;
+	/**
+	 * The type code and a time with milliseconds come before the payload.
+	 */
+	public static final int PAYLOAD_OFFSET = MESSAGE_TYPE_LEN + TIME_WITH_MS_LEN;
 	public static final byte SERVER_HEARTBEAT = (byte)'H';
-	public static final int SERVER_HEARTBEAT_LEN = 2;
+	public static final int SERVER_HEARTBEAT_LEN = MESSAGE_TYPE_LEN + TLF_LEN;
 	public static final byte ERROR_NOTIFICATION = (byte)'E';
 	/**
-	 * Two more than MAX_ERROR_EXPLANATION_LEN: 100 + 2 = 102. The same 2 is the whole of
-	 * SERVER_HEARTBEAT_LEN.
+	 * Type code, explanation and TLF.
 	 */
-	public static final int ERROR_NOTIFICATION_LEN = 102;
+	public static final int ERROR_NOTIFICATION_LEN = MESSAGE_TYPE_LEN + MAX_ERROR_EXPLANATION_LEN + TLF_LEN;
 	/**
 	 * Same byte as CLIENT_HEARTBEAT ('R').
 	 */
 	public static final byte INSTRUMENT_DIRECTORY = (byte)'R';
 	
 	public static final byte NEW_ORDER_MESSAGE = (byte)'N';
-	public static final int NEW_ORDER_MESSAGE_LEN = 50;
+	/**
+	 * The order message lengths count the type code and the fields, with no TLF. They give
+	 * widths only and say nothing about the order of the fields.
+	 */
+	public static final int NEW_ORDER_MESSAGE_LEN = MESSAGE_TYPE_LEN + SIDE_LEN + CURRENCY_PAIR_LEN
+			+ ORDER_ID_LEN + PRICE_LEN + AMOUNT_LEN;
 	public static final byte MODIFY_ORDER_MESSAGE = (byte)'M';
-	public static final int MODIFY_ORDER_MESSAGE_LEN = 39;
+	public static final int MODIFY_ORDER_MESSAGE_LEN = MESSAGE_TYPE_LEN + CURRENCY_PAIR_LEN
+			+ ORDER_ID_LEN + AMOUNT_LEN;
 	public static final byte CANCEL_ORDER_MESSAGE = (byte)'X';
-	public static final int CANCEL_ORDER_MESSAGE_LEN = 23;
+	public static final int CANCEL_ORDER_MESSAGE_LEN = MESSAGE_TYPE_LEN + CURRENCY_PAIR_LEN + ORDER_ID_LEN;
 	public static final byte MARKET_SNAPSHOT_MESSAGE = (byte)'S';
 	public static final byte TICKER_MESSAGE = (byte)'T';
-	public static final int TICKER_MESSAGE_LEN = 33;
-
-////////////////////////////////////////////////////////////
-/////////// Field Length Constants /////////////////////////
-////////////////////////////////////////////////////////////
-
-	public static final int INT_LEN = 4;
-	public static final int DATE_LEN = 8;
-	public static final int TIME_WITHOUT_MS_LEN = 6;
-	public static final int TIME_WITH_MS_LEN = 9;
-	public static final int CURRENCY_PAIR_LEN = 7;
-	public static final int ORDER_ID_LEN = 15;
-	public static final int PRICE_LEN = 10;
-	public static final int AMOUNT_LEN = 16;
 	/**
-	 * These are declared as maximums, unlike the fixed widths just above.
+	 * Type code, side, currency pair, price, date and time without milliseconds, with no TLF.
 	 */
-	public static final int MAX_USERNAME_LEN = 40;
-	public static final int MAX_PASSWORD_LEN = 40;
-	public static final int MAX_SEQUENCE_NUMBER_LEN = 10;
-	public static final int MAX_REASON_LEN = 20;
-	public static final int MAX_ERROR_EXPLANATION_LEN = 100;
+	public static final int TICKER_MESSAGE_LEN = MESSAGE_TYPE_LEN + SIDE_LEN + CURRENCY_PAIR_LEN
+			+ PRICE_LEN + DATE_LEN + TIME_WITHOUT_MS_LEN;
 
 ////////////////////////////////////////////////////////////
 /////////// Field Values ///////////////////////////////////
